NotificationsCountDataStoreFactory can open the notifications count store for an account, but it gives no way to learn which file that store lives in. Code that wants to clean up after a removed account, or report how much space the counts take, has to open the store or repeat the module name and file suffix by hand, and such a copy can drift without notice. Please add a public getStoreUri(GnpAccount) that returns the location without opening a store, and always the very location create uses. Existing files, and what create returns, must stay as they are.

Today create does two jobs in one body. It works out where an account's counts live, by setting the module to notifications_counts_data_store and the relative path to the account id followed by _StoredNotificationsCounts.pb, and then it puts the resulting Uri into a store config and asks the shared factory for the store. The Uri exists only as a local variable on the way to that config, so nobody outside can get at it.

That matters because the location is useful without the store. Removing the leftovers of a departed account or measuring the file needs only the Uri. As things stand, such code either calls create and gets a whole store it does not want, or copies two string literals. A copy compiles happily even after the literals here change, and then it points at a file that nobody writes. The class that decides the name should also be the one that answers for it.

I want a single place that builds the Uri, with create as its first user. The alternative is to leave create alone and build the Uri a second time in the new method, but then the promise that both agree rests on two sets of lines staying equal. Publishing the module name and the suffix as constants is another option, yet it makes every caller repeat the assembly and still leaves room for mistakes. Moving the existing builder calls into getStoreUri and having create call it makes the agreement hold by construction.

I considered offering a delete operation directly, since cleanup is the likeliest use. I leave that out: it needs a decision about what happens to a store that is still in use on the same file, and the header says the store uses a multi-process variant, so other processes probably count too. Handing out the Uri is the smaller step, and the caller who knows when an account is finished can decide. Whether that variant keeps companion files next to the main one still has to be checked before anyone writes such cleanup.

For an account whose id is abc, create now builds the relative path abc_StoredNotificationsCounts.pb inside the notifications_counts_data_store module and keeps the Uri to itself. Afterwards getStoreUri gives the caller that Uri, and create passes an equal one to its config, because it gets it from the same method. For an id of xyz the path is xyz_StoredNotificationsCounts.pb under the same module, so two accounts with different ids still get different files. Data already on disk therefore stays where the store looks for it.

A null account keeps failing with a NullPointerException. Today account.getClass() is the first statement of create; it becomes the first statement of getStoreUri, which create calls before anything else, so the failure still comes before any Uri or config is built. The only difference is one more frame in the stack trace. The new method does not look at the disk, so it also returns a Uri for an account whose counts have never been saved, and its comment should say so, or a caller may take the result as proof that a file exists.

The signature of create does not change, and neither does the constructor. NotificationsCountManagerImpl calls create(account) for each read and each update, and those calls keep compiling and get a store from the same config as before. The header comment, which says that create builds the Uri, would become false, so it has to describe the new split, and the class comment should mention that the factory also tells where the file is.

A test should pin the location itself: for a fixed id, the Uri ends in that id plus _StoredNotificationsCounts.pb and contains the module name, so an accidental rename shows up. It should also check that two calls for one account give equal Uris, that two ids give different ones, and that null throws from both methods. With a fake store factory that records its config, one more case can compare the config's Uri with the one getStoreUri returns, and confirm that asking for the Uri alone never reaches the store factory.

@@ -1,9 +1,9 @@
 /*
  * Builds, per account, a proto data store that persists a StoredNotificationsCount message in a
  * file named after the account id. The constructor keeps a shared store factory and an Android
- * context. create builds a file Uri under a fixed module, pairs it with the message's default
- * instance as schema and a multi-process variant, and hands that config to the shared factory,
- * which returns the store.
+ * context. getStoreUri builds a file Uri under a fixed module without opening a store. create
+ * pairs that Uri with the message's default instance as schema and a multi-process variant, and
+ * hands that config to the shared factory, which returns the store.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl;
 
@@ -23,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A factory to create the notifications count data store for a specific account.
+ * A factory to create the notifications count data store for a specific account, and to tell which
+ * file that store is kept in.
  */
 public final class NotificationsCountDataStoreFactory {
     private final ProtoDataStoreFactory gnpProtoDataStoreFactory;
@@ -38,18 +39,12 @@
     }
 
     /**
-     * The same account id always yields the same Uri and config values, while accounts with
-     * different ids get different files; a null account fails at once through getClass.
+     * The store is kept in the file that {@link #getStoreUri} names. The same account id always
+     * yields the same Uri and config values, while accounts with different ids get different
+     * files; a null account fails at once in getStoreUri.
      */
     public final ProtoDataStore<StoredNotificationsCount> create(GnpAccount account) {
-        account.getClass();
-        Pattern pattern = AndroidUri.MODULE_PATTERN;
-        AndroidUri$Builder builder = new AndroidUri$Builder(context);
-        builder.setModule$ar$ds("notifications_counts_data_store");
-        // For an account id "abc", the relative path becomes "abc_StoredNotificationsCounts.pb"
-        // inside the notifications_counts_data_store module directory.
-        builder.setRelativePath$ar$ds(account.getId() + "_StoredNotificationsCounts.pb");
-        Uri build = builder.build();
+        Uri build = getStoreUri(account);
         ProtoDataStoreConfig$Builder builder2 = ProtoDataStoreConfig.builder();
         builder2.setUri$ar$ds$cf5d3404_0(build);
         // The default instance acts as the schema, so the store reads and writes
@@ -64,4 +59,20 @@
         // across calls rests on that factory.
         return gnpProtoDataStoreFactory.getOrCreateInternal(build2);
     }
+
+    /**
+     * Returns the Uri of the file that holds the counts of the given account, the same one that
+     * {@link #create} puts in the store's config. No store is opened and the disk is not looked
+     * at, so the file may not exist yet. A null account fails at once through getClass.
+     */
+    public final Uri getStoreUri(GnpAccount account) {
+        account.getClass();
+        Pattern pattern = AndroidUri.MODULE_PATTERN;
+        AndroidUri$Builder builder = new AndroidUri$Builder(context);
+        builder.setModule$ar$ds("notifications_counts_data_store");
+        // For an account id "abc", the relative path becomes "abc_StoredNotificationsCounts.pb"
+        // inside the notifications_counts_data_store module directory.
+        builder.setRelativePath$ar$ds(account.getId() + "_StoredNotificationsCounts.pb");
+        return builder.build();
+    }
 }
